Text messages in the doctor chat screens react to nothing. Pictures, voice messages and link cards all report presses to the screen that owns the list. A text bubble does not, so a screen has no way to offer actions such as copying a message's text. Screens should be able to learn when a text bubble is long-pressed, and which message it was. Screens that don't opt in should behave exactly as today.

When a row binds a message with msgtype "1", the adapter shows ll_word and hides the other four sections. It picks the left or right bubble look from usertype, converts literal backslash-n sequences into line breaks and sets the text on tv_word. Unlike the picture, voice and link branches, this branch gives ll_word no listener. The owning activity therefore never hears about any interaction with a text message. The picture and link sections share a clear pattern: an OnCustomListener field with a getter and setter, read only when the event fires, and called with the view and the row position. Text and emoticons are the only content types that cannot reach the activity.

A plain click is a poor fit for text. Tapping a bubble has no obvious meaning, and tv_word may carry links whose taps should keep working. A long press is the usual chat gesture for message actions such as copying. I will add a new OnCustomListener field for text long-presses, with a getter and setter next to the existing ones. In the text branch, ll_word gets a fresh View.OnLongClickListener on every bind, so the captured position matches the message now in the recycled row. This follows the picture branch's setOnClickListener.

I considered reusing the inherited listener, as the voice branch does. That would make a long press on text look like a voice click to callers that already handle voice, so a dedicated field is safer. I also considered doing the copying inside the adapter through the clipboard. That ties one action to the adapter, while the owner may want a menu. Passing the view and position keeps the decision with the activity, like the other sections.

The long-click handler returns true only when the listener is set and has been called. When the field is null it returns false, so the press counts as unhandled, the same as today for owners that never set it. Both activities that build this adapter call setListener_image and setListener_article but not the new setter, so their behaviour stays the same. A recycled row that later shows another message type keeps the long-click listener on ll_word, but every other branch hides ll_word, so the stale listener cannot fire unless msgtype falls outside 1 to 5, which leaves ll_word visible as the recycled row had it. View is already imported, so View.OnLongClickListener needs no new import.

For example, take a text message at position 3. Today a long press on its bubble calls nothing in the adapter. With a listener set, the press calls onCustomerListener with the bubble view and 3, and is consumed. With no listener set, onLongClick returns false. A test should check three things. First, the registered listener receives the right position after a row is recycled from position 0 to position 3. Second, a null listener makes onLongClick return false. Third, picture, voice and link presses still go to their own listeners.

@@ -52,6 +52,11 @@
      * listener_image.
      */
     private OnCustomListener listener_article;
+    /**
+     * Receives long presses on a text message along with the row position, read at press time
+     * like listener_image; while it is null a long press is left unhandled.
+     */
+    private OnCustomListener listener_word;
     /**
      * Loader settings for link card thumbnails: default_125 shows while loading, for an empty URI
      * and on failure.
@@ -215,6 +220,19 @@
             // breaks, so "a\nb" as typed text shows on two lines.
             talk = talk.replace("\\n", "\n");
             holder.tv_word.setText(talk);
+            // As with pictures, a new listener is set on each bind so that the captured position
+            // matches the message now in this recycled row.
+            holder.ll_word.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener_word != null) {
+                        listener_word.onCustomerListener(v, position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
         } else if ("3".equals(talkModel.getMsgtype())) {// 图片
             holder.ll_word.setVisibility(View.GONE);
@@ -419,6 +437,18 @@
         this.listener_image = listener_image;
     }
 
+    public OnCustomListener getListener_word() {
+        return listener_word;
+    }
+
+    /**
+     * Works like setListener_image, but for long presses on a text message; the handler reads
+     * this field only when the press happens.
+     */
+    public void setListener_word(OnCustomListener listener_word) {
+        this.listener_word = listener_word;
+    }
+
     /**
      * Caches the row's child views in its tag so findViewById runs only when a row is first
      * inflated; the left and right pairs let each message type mirror its layout through
